The LineType and CommodityCode elements of a meter reading line are each written by two separate copies of the same steps, one per marshalling path. A comment even warns that the copies must stay identical, or the two paths would produce different XML. Nothing enforces that, so a correction made in one spot can silently miss the others. We want the way a Code child is written to be defined once and used for both elements on both paths. The XML must stay exactly as it is, including leaving out an element whose value is null, and existing callers must not notice anything.

The class has two methods that write its content. One pushes the line onto the context's object stack before it writes, and the other goes straight to the superclass content. Both then write LineType and CommodityCode, and both of those values are of type Code. That gives four blocks that do the same job and differ only in the field they read and the element name they pass.

Each block has the same shape. It checks the field for null and opens the element with startTagNamespaces, using namespace index 3 and the prefix arrays for indices 3 and 2. It then writes the Code attributes, closes the start tag, writes the content and ends the element. The order matters, because attributes can only go out while the start tag is still open. At present that rule is spelled out in one block and has to be inferred in the other three.

The cause of the trouble is plain duplication, and the code admits it: the comment in the second LineType block says the two copies must stay identical or the paths would produce different XML. That is a rule kept by discipline alone. If someone changed the prefix array in one LineType block and forgot its twin, everything would still compile, and the output would then depend on which method the caller happened to reach.

I want one private method that takes the context, the element name and the Code, and carries the whole sequence. The four blocks then become single calls that pass "LineType" with lineType or "CommodityCode" with commodityCode. The null check belongs inside the method as well. If it stayed at the call sites, I would still have four copies of the rule that null means no element, and that rule is part of what should be stated once.

The other route is to make one marshal method call the other, so that only one body is left. That reaches further, since it covers every child and also touches how the object stack is handled around the content. I prefer the narrower step here. It deals with the pair of elements that share a type, it can be checked by eye, and it gets in the way of nothing if the methods are joined later. MeterReference stays as it is, because it is a different type and does not go through the Code methods. The quantities and amounts probably deserve similar treatment, but they use other types and would need methods of their own.

Take a line whose lineType is a Code and whose commodityCode is null. Under the present blocks the first check passes, so the context receives startTagNamespaces with 3 and "LineType", then the attribute write, closeStartContent, the content write and endTag with 3 and "LineType". The second check fails and nothing is written for CommodityCode. Under the new code the first call receives "LineType" and that Code and makes the same five calls in the same order with the same arguments. The second call receives null and does nothing.

With both fields set, LineType still comes first and CommodityCode later, because the calls sit where the blocks sat, with the MeterReference section between them. Keeping that position is important: the element order is part of the XML that other systems read, so the shared method must only write the element it is given and decide nothing about sequence. With both fields null, neither element appears, on either path, just as now.

The method can be static, since it needs nothing from the line beyond the value handed to it. Passing the Code as an argument also means the field is read once per element, where today it is read for the check and again for the local variable. For a line that nobody modifies during marshalling this makes no difference. A JiBXException thrown while writing still passes straight up, as the method declares it and catches nothing.

Nothing changes for callers. The signatures of the marshal methods stay as they are, and the binding access class, which marshals through JiBX_Merged_marshal_3_3, needs no adjustment. The comments have to follow the code, though. The explanation of the open start tag and of closeStartContent moves into the shared method, and the warning about identical copies goes away for these elements, because there is no longer a second copy to keep in step.

A test should marshal the same line through both paths and compare the results as text, once with both codes set, once with only one of them and once with neither. I would also compare against XML captured before the change, with a Code that carries at least one attribute, so that a slip in the attribute and closeStartContent order shows up at once. Comparing the two paths alone would not be enough, since a mistake in the shared method would now appear equally in both.

@@ -277,6 +277,25 @@
 		return this;
 	}
 
+	/**
+	 * Writes one Code child under the given element name, or nothing when the value is null. Every
+	 * marshal method writes LineType and CommodityCode through here, so both paths produce the same
+	 * XML for these two elements.
+	 */
+	private static void marshalCodeElement(org.jibx.runtime.impl.MarshallingContext ctx, String name, Code code) throws org.jibx.runtime.JiBXException {
+		if (code != null) {
+			// Opens the element with namespace indices 3 and 2 bound to the default prefix and to
+			// xsi. The start tag is left open so the Code attributes can still be added to it.
+			ctx.startTagNamespaces(3, name, new int[] { 3, 2, }, new String[] { "","xsi", });
+			code.JiBX_Merged_marshalAttr_3_0(ctx);
+			// Ends the start tag, so it must come after every attribute write and before the
+			// content.
+			ctx.closeStartContent();
+			code.JiBX_Merged_marshal_3_0(ctx);
+			ctx.endTag(3, name);
+		}
+	}
+
 	public final void JiBX_Merged_marshal_3_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// Makes this line the current object while its content is written; popObject at the end
 		// restores the previous one.
@@ -286,18 +305,7 @@
 		((StatusEnabledLine)this).JiBX_Merged_marshal_2_1(ctx);
 
 		// lineType
-		if (lineType != null) {
-			Code code = lineType;
-			// Opens the element with namespace indices 3 and 2 bound to the default prefix and to
-			// xsi. The start tag is left open so the Code attributes can still be added to it.
-			ctx.startTagNamespaces(3, "LineType", new int[] { 3, 2, }, new String[] { "","xsi", });
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			// Ends the start tag, so it must come after every attribute write and before the
-			// content.
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "LineType");
-		}
+		marshalCodeElement(ctx, "LineType", lineType);
 
 		// meterReference
 		if (meterReference != null) {
@@ -310,16 +318,7 @@
 		}
 
 		// commodityCode
-		if (commodityCode != null) {
-			Code code = commodityCode;
-			// Mirrors the LineType block. A null commodityCode writes nothing, which reads back as
-			// null.
-			ctx.startTagNamespaces(3, "CommodityCode", new int[] { 3, 2, }, new String[] { "","xsi", });
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "CommodityCode");
-		}
+		marshalCodeElement(ctx, "CommodityCode", commodityCode);
 
 		// readingQuantity
 		if (readingQuantity != null) {
@@ -513,16 +512,7 @@
 		((StatusEnabledLine)this).JiBX_Merged_marshal_2_1(ctx);
 
 		// lineType
-		if (lineType != null) {
-			Code code = lineType;
-			// Same namespace declaration as in the other marshal method. The two copies must stay
-			// identical or the two paths would produce different XML.
-			ctx.startTagNamespaces(3, "LineType", new int[] { 3, 2, }, new String[] { "","xsi", });
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "LineType");
-		}
+		marshalCodeElement(ctx, "LineType", lineType);
 
 		// meterReference
 		if (meterReference != null) {
@@ -534,14 +524,7 @@
 		}
 
 		// commodityCode
-		if (commodityCode != null) {
-			Code code = commodityCode;
-			ctx.startTagNamespaces(3, "CommodityCode", new int[] { 3, 2, }, new String[] { "","xsi", });
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "CommodityCode");
-		}
+		marshalCodeElement(ctx, "CommodityCode", commodityCode);
 
 		// readingQuantity
 		if (readingQuantity != null) {
